The dialog handler that deletes a shop's about photo takes only the fragment, and the result of the request goes to the view model's own consumers and nowhere else. A screen that opens the dialog cannot learn from the handler whether the delete succeeded or failed, for example to close itself or announce the outcome.

Let callers optionally pass something that is told, on the main thread, that the photo was deleted, or that the delete failed and with which error. It should hear this after the view model does. Existing callers that pass only the fragment must see no difference.

Today the handler has one constructor, which stores the fragment, and its subscription ends in two consumers that are both built around the view model. ShopAboutLinksConsumer takes the value on success and ShopAboutPhotoDeleteErrorConsumer takes the error on failure. The Disposable goes into the view model's disposables. Whoever creates the handler therefore gets no signal from it: the click starts the work, and only the view model hears how it ended. The need comes from that shape and not from a fault in the request itself.

The smallest fitting option is a second constructor that also takes a result listener, with one method for success and one for failure. The failure method carries the Throwable, because a caller that wants to word a message or decide whether to offer another try needs more than a yes or no. I nest the interface in the handler, since it describes this one delete and has no meaning elsewhere. The one-argument constructor stays and delegates with null, so the photo fragment, which passes only itself when it sets the dialog's positive button, compiles and behaves as before.

The obvious Rx route would be to hang doOnSuccess and doOnError on the Single ahead of subscribe. I decide against it for two reasons. Those hooks run before the final consumers, so the listener would hear of the outcome before the view model does. Worse, an exception thrown by the listener inside doOnSuccess is turned into an error for everything downstream, so a completed delete would reach ShopAboutPhotoDeleteErrorConsumer as though it had failed. A caller's bug must not be reported as a failed delete.

Instead I build the same two consumers first and call them from the functions given to subscribe, with the listener following each one. The order is then plain to read: view model, then listener. If the listener throws at that point, RxJava hands the exception to its global error handler and does not call the error side of the subscription. If a view model consumer throws, the listener is skipped, which seems right because the outcome was not fully handled.

Take a successful delete first. Under the present lines the value goes to ShopAboutLinksConsumer and that is all. Under the new ones, a handler made with just the fragment has a null listener, so the value goes to the same consumer and nothing follows. A handler made with a listener passes the value to the consumer and then calls onPhotoDeleted once. Now take a request that ends in an IOException. Today only ShopAboutPhotoDeleteErrorConsumer receives it. With a listener, that consumer still receives it first, and then onPhotoDeleteFailed gets the same IOException instance.

Threading needs no extra work, because both calls sit below observeOn with the Android main thread, so a listener can touch views directly. Cancellation is worth spelling out: once the Disposable in the view model's container is disposed, neither consumer runs, and so neither listener method does. I put that in the interface's comment, because a caller might otherwise wait for a callback that never comes. The subscription also holds the listener until the request ends, and the view model probably outlives the fragment's views, so a listener that uses views should check that they still exist.

Because the file handles the Single as a raw type, the function parameters arrive as Object. The error therefore needs a cast to Throwable before it goes to the listener; that cast is safe, since RxJava only ever delivers a Throwable on that side. The two consumers are held as raw Consumer, in keeping with the surrounding code, and that type needs an import. The opening comment says the outcome goes to consumers holding the view model, which would no longer be the whole story, so it has to mention the listener too.

Tests should pin down the order on both outcomes, with the view model's consumer ahead of the listener, and check that exactly one listener method is called each time. They should also check that the failure method receives the very error the request produced, that disposing before the result arrives leaves the listener silent, and that the one-argument constructor completes on success and on failure without a NullPointerException.

@@ -3,7 +3,7 @@
  * sets the view model's state to Empty and lets a config flag choose between a Retrofit endpoint
  * and a request run through the session. It records the chosen transport to Graphite, then runs
  * the call on the IO scheduler and delivers the outcome on the main thread to consumers holding
- * the view model.
+ * the view model, and after them to a result listener if the caller supplied one.
  */
 package app.shop.about;
 
@@ -17,6 +17,7 @@
 import com.etsy.android.soe.ui.shopedit.about.ShopEditAboutPhotoFragment;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import p.h.a.d.p0.y.timing.GraphiteClient;
 import app.config.ConfigKeys2;
@@ -26,10 +27,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class DeletePhotoClickListener implements DialogInterface.OnClickListener {
+    /**
+     * Told how the delete request ended. Called on the main thread, after the view model's own
+     * consumer. Neither method is called if the request is disposed before it ends.
+     */
+    public interface OnDeleteResultListener {
+        void onPhotoDeleted();
+
+        void onPhotoDeleteFailed(Throwable error);
+    }
+
     public final ShopEditAboutPhotoFragment fragment;
+    // Null when the caller does not need to hear about the outcome.
+    private final OnDeleteResultListener resultListener;
 
     public DeletePhotoClickListener(ShopEditAboutPhotoFragment fragment) {
+        this(fragment, null);
+    }
+
+    public DeletePhotoClickListener(ShopEditAboutPhotoFragment fragment, OnDeleteResultListener resultListener) {
         this.fragment = fragment;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -86,9 +104,22 @@
 
         // On success ShopAboutLinksConsumer receives the value, and on failure
         // ShopAboutPhotoDeleteErrorConsumer receives the error. Each is built around the same view
-        // model.
+        // model. The result listener is called after them and outside the Rx chain, so an exception
+        // it throws is not mistaken for a failed delete.
+        Consumer successConsumer = new ShopAboutLinksConsumer<>(viewModel);
+        Consumer errorConsumer = new ShopAboutPhotoDeleteErrorConsumer<>(viewModel);
         Disposable disposable = scheduled.observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ShopAboutLinksConsumer<>(viewModel), new ShopAboutPhotoDeleteErrorConsumer<>(viewModel));
+                .subscribe(value -> {
+                    successConsumer.accept(value);
+                    if (resultListener != null) {
+                        resultListener.onPhotoDeleted();
+                    }
+                }, error -> {
+                    errorConsumer.accept(error);
+                    if (resultListener != null) {
+                        resultListener.onPhotoDeleteFailed((Throwable) error);
+                    }
+                });
         Intrinsics.checkNotNullExpressionValue(disposable, "repository\n            .\u2026ssage(it))\n            })");
         // Kept in the view model's disposables, so clearing that container cancels the pending
         // delete.
